The full-screen message screen handles bad launch parameters poorly and says nothing about it. If the "connection" timeout arrives as an int or as a numeric string, it is read as 0, so the screen never closes by itself. Negative timeouts, a missing "journalism" text, missing extras and a missing stored "counters" key also go unreported. Ints and numeric strings should work as timeouts. Every parameter the screen cannot use should produce a clear warning in the log, so that a stuck or blank screen can be traced to its cause.

Right now the timeout comes from `extras.getLong("connection")`. A Bundle keeps the type it was given, so getLong only returns a value when the caller used a long. For any other type it returns the default, 0. A caller that writes `putExtra("connection", 3000)` with an int literal gets 0 back. The `timeoutMillis>0` check then skips the CountDownTimer, and the screen stays up until someone closes it. Nothing in the activity reports this, and the comment above the call only mentions the case where the key is absent. This type mismatch is the most likely way to end up with a full-screen window that never goes away.

The activity is started from AdManager, which builds its intents with `new Intent(appContext, teenager.class)` and `new Intent(toastContext, teenager.class)`. I expect those paths pass a long, and that has to keep working exactly as it does. I will not change how a long is read. I will only widen what else is accepted.

I have two ways to read the extra. One is to call getLong, then getInt when that gives 0. That is ambiguous: a real 0, an absent key and a wrong type all look the same, and a string would still be missed. The other is `containsKey` followed by `extras.get`, then checking the runtime type. That tells the cases apart and lets each failure get its own message, so I use it. I put it in a small private `readTimeout(Bundle)` helper inside the activity. It handles Long and Integer through Number.longValue and parses a trimmed String with Long.parseLong. For a NumberFormatException, or for any other type, it logs a warning with the offending value or class name and returns 0. An absent key still returns 0 with no warning, because callers may leave it out on purpose to get a screen without a timer. `Bundle.get` is deprecated on newer platforms but still works. It is the plain way to inspect a value whose type is unknown.

Here are two examples. With an int 3000 in "connection", the current code gets `timeoutMillis` 0 and never starts a timer. The new code gets 3000 and the screen finishes with RESULT_OK after about three seconds. With the string "soon", the current code also gets 0. The new code still gets 0, so the behaviour is the same, but the log now says the value "soon" is not a whole number of milliseconds. A long 3000 gives 3000 under both.

A negative long, such as -5, already skips the timer because the check is strictly greater than zero. That stays as it is, but the new code now logs that the negative timeout is ignored and the screen will not close by itself. The check sits right after the value is read, so it covers every accepted type. The `timeoutMillis>0` condition and the timer setup stay unchanged.

For the message, `extras.getString("journalism")` returns null when the key is missing or not a String. The TextView shows that as empty, so nothing visible changes. I now replace null with "" explicitly and log a warning. This also guarantees `message` is non-null for a later check. The branch with no extras at all gets a warning too, since it always produces a blank screen with no timeout.

The most confusing result for anyone debugging is a screen that shows nothing and never closes. Right after `setContentView(rl)`, I log a warning when `timeoutMillis` is not positive and `message` is empty. This can overlap with the missing-extras warning, but it describes the outcome rather than the cause, and that is what the person looking at the screen sees.

In onFinish, `resultKey` comes from the "counters" preference with a default of "". If that preference was never stored, the result intent carries an extra with an empty key, and the caller's lookup will probably never match. I leave the result itself alone: it is still RESULT_OK with `putExtra(resultKey,"")`, because callers may rely on the result code. I only add a warning when the key is empty. The copy of "whatsoever" into "overweight" is stored data that other code probably reads, so I leave it as it is.

Everything goes through `android.util.Log`, which needs a new import, under a `TAG` constant equal to the class name. The header comment now says the timeout may be a long, an int or a numeric string, and that unusable parameters are logged. The comment in the else branch is reworded, because it described getLong. The comment about an empty result value is still true.

Tests should pin down readTimeout. Long 3000 gives 3000. Integer 3000 gives 3000. String " 3000 " gives 3000. String "soon" gives 0. A Boolean gives 0. An absent key gives 0. A long -5 gives -5, which onCreate then ignores with a warning. At the activity level, an int timeout should now end in RESULT_OK with the stored key present, and a launch without extras should still show an empty screen with no result set.

@@ -1,8 +1,10 @@
 /*
  * Shows the launching intent's "journalism" text in white, centered, on a full-screen window with
- * no title. When the "connection" extra is positive, it closes itself after that many milliseconds
- * and returns RESULT_OK with an extra keyed by the stored "counters" string. On every create it
- * also copies the stored "whatsoever" value into "overweight" in the shared "whisky" preferences.
+ * no title. When the "connection" extra (a long, an int or a numeric string) is positive, it closes
+ * itself after that many milliseconds and returns RESULT_OK with an extra keyed by the stored
+ * "counters" string. On every create it also copies the stored "whatsoever" value into
+ * "overweight" in the shared "whisky" preferences. Launch parameters it cannot use are reported
+ * as warnings in the log rather than being dropped without a word.
  */
 package com.jalvovio.wallpaper.masjitbestwallpaper;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,7 @@
     long timeoutMillis;
     CountDownTimer timer;
     SharedPreferences prefs;
+    private static final String TAG = "teenager";
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -31,12 +35,20 @@
         // Without extras the timeout stays 0, so no timer starts and the screen stays open until
         // closed some other way.
         if (extras == null) {
+            Log.w(TAG, "Started without extras; no message is shown and the screen will not close by itself");
             timeoutMillis = 0;
             this.message="";
         } else {
-            // getLong returns 0 when "connection" is absent, which also skips the timer.
-            timeoutMillis = extras.getLong("connection");
+            // readTimeout returns 0 when "connection" is absent or unusable, which also skips the timer.
+            timeoutMillis = readTimeout(extras);
+            if (timeoutMillis < 0) {
+                Log.w(TAG, "Ignoring negative \"connection\" timeout " + timeoutMillis + " ms; the screen will not close by itself");
+            }
             this.message = extras.getString("journalism");
+            if (this.message == null) {
+                Log.w(TAG, "No text in the \"journalism\" extra; showing an empty message");
+                this.message = "";
+            }
         }
         prefs = getSharedPreferences("whisky", MODE_PRIVATE);
         resultKey= prefs.getString("counters", "");
@@ -58,6 +70,10 @@
         rl.addView(textView,rlp1);
         setContentView(rl);
 
+        if (timeoutMillis<=0 && this.message.isEmpty()) {
+            Log.w(TAG, "Nothing to show and no timeout; the blank screen stays open until closed");
+        }
+
         if (timeoutMillis>0){
             // The tick interval equals the total time, so onTick does nothing useful and only
             // onFinish acts; for example, 3000 closes the screen after about three seconds.
@@ -70,11 +86,37 @@
                     // The value is empty, so the caller learns only that the key is present, along
                     // with RESULT_OK.
                     returnIntent.putExtra(resultKey,"");
+                    if (resultKey.isEmpty()) {
+                        Log.w(TAG, "No \"counters\" key in the \"whisky\" preferences; the result extra has an empty key");
+                    }
                     setResult(RESULT_OK,returnIntent);
                     finish();
                 }
             }.start();
         }
+    }
+
+    // Reads the "connection" extra. Bundle.getLong falls back to 0 for an int or a numeric
+    // string, so those are accepted here and any other value is reported before returning 0.
+    private long readTimeout(Bundle extras) {
+        if (!extras.containsKey("connection")) {
+            return 0;
+        }
+        Object raw = extras.get("connection");
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring \"connection\" extra \"" + raw + "\": not a whole number of milliseconds", e);
+                return 0;
+            }
+        }
+        Log.w(TAG, "Ignoring \"connection\" extra of type "
+                + (raw == null ? "null" : raw.getClass().getName()) + "; expected a long");
+        return 0;
     }
 
     @Override
